The access-statistics form accepts any page number or page size it is given. A page of 0, or a negative page or size, produces negative start rows, limits or offsets, and a very large page number overflows into negative rows as well. Queries built from these criteria then fail or select a meaningless range.

A page number or page size below 1 should be ignored, just as a missing one is, so the current value stays. Row positions too large for an int should stop at the largest int. Ordinary paging must give exactly the results it gives today.

The two paging setters only filter out null. Anything else goes straight into the field through intValue, so zero and negative numbers are stored as if they were real pages or sizes. The row arithmetic then trusts those fields completely. That arithmetic exists twice: once in getStartRow and getEndRow, and again in getSearchCondition, which also works out the 0-based offset and passes pageSize along as the limit.

With pageNo 0 and pageSize 10, the present lines give a startRow of -9, an endRow of 0 and an offset of -10. With pageNo 3 and pageSize -5, they give startRow -9, endRow -15, limit -5 and offset -10. None of these describes a set of rows. A row-number query would probably come back empty, while a limit/offset query is likely to be rejected by the database. The controller hands the result of getSearchCondition to the statistics service for the yearly and weekly queries, so bad numbers travel on from here.

The second cause is int arithmetic. With pageNo 2147483647 and pageSize 10, the products do not fit in an int and wrap round: startRow becomes -19, endRow -10 and offset -20. Rejecting values below 1 does not help here, because both inputs are positive. A fix that only touches the setters would therefore still let a negative offset out, and I want both routes closed together.

For values below 1 I follow what setPageNo already does with null: ignore the input and keep the current value. On a fresh form that means page 1 and ten rows per page, so pageNo 0 yields startRow 1, endRow 10 and offset 0. Throwing an exception would turn a sloppy page parameter into a failed request, which is harsher than the treatment null gets. Clamping inside the row getters instead would leave getPageNo and the pageNo entry of the map reporting a page that does not match the rows, so the setters are the right place for this check.

For the overflow I do the multiplication in long and cap the result at Integer.MAX_VALUE through one small private helper. The operands are at most the largest int, so the product always fits in a long. I considered capping the offset so that a full page still fits below the int limit, but with a huge pageSize that would make page 2 repeat the rows of page 1. Capping each position separately avoids that: a page beyond the int range simply points at the far end. For pageNo 2147483647 and pageSize 10, startRow, endRow and offset all become 2147483647, while the limit stays 10.

An upper bound on the page number or size would be another way out, but I see no number in this code that would justify one, and a caller may legitimately ask for a very large page size to fetch everything. With pageNo 1 and pageSize 2147483647 the rows are still 1 to 2147483647 and the offset is 0, as they are now.

The map should take its start and end rows from the two getters instead of repeating the formulas, so the two styles cannot drift apart. The helper returns int, so the map still receives boxed Integers for these keys and the queries see the same types. The comment on setPageNo says that zero and negative numbers are stored as given; that stops being true and has to be rewritten.

Tests should pin down that 0 and -1 leave an earlier page and size alone, including when that earlier value is not the default. They should check that pageNo 3 with pageSize 10 still gives 21 and 30 in both the getters and the map, and offset 20 in the map. A last case should use the largest page number and assert that no position is negative. The difference a caller can notice for small inputs is that getPageNo and getPageSize no longer hand back a value below 1 that was just set, and that the row positions and the map entries follow the value that was kept.

@@ -41,12 +41,12 @@
 
 
 	/**
-	 * A null page keeps the current value (1 by default); any other value, including zero or a
-	 * negative number, is stored as given.
+	 * Pages are counted from 1. A null page, zero or a negative number keeps the current value
+	 * (1 by default), because no row range can be derived from it.
 	 */
 	public void setPageNo(Integer pageNo) {
 		
-		if (pageNo != null) {
+		if (pageNo != null && pageNo.intValue() >= 1) {
 			this.pageNo = pageNo.intValue();
 		}
 	}
@@ -57,8 +57,12 @@
 	}
 
 
+	/**
+	 * A page holds at least one row. A null size, zero or a negative number keeps the current
+	 * value (10 by default).
+	 */
 	public void setPageSize(Integer pageSize) {
-		if (pageSize != null) {
+		if (pageSize != null && pageSize.intValue() >= 1) {
 			this.pageSize = pageSize.intValue();
 		}
 	}
@@ -88,15 +92,23 @@
 	}
 	/**
 	 * Rows are 1-based and inclusive: with pageNo 3 and pageSize 10, startRow is 21 and endRow is
-	 * 30.
+	 * 30. Positions beyond the int range stop at Integer.MAX_VALUE.
 	 */
 	public int getStartRow() {
-		int startRow = ((pageNo - 1)*pageSize + 1);
+		int startRow = toRowPosition((pageNo - 1L)*pageSize + 1);
 		return startRow;
 	}
 	public int getEndRow() {
-		int endRow = (pageNo * pageSize);
+		int endRow = toRowPosition((long)pageNo * pageSize);
 		return endRow;
+	}
+	
+	/**
+	 * Callers compute the position in long, so that a very large page number cannot wrap round to
+	 * a negative row; here it is cut down to the largest int.
+	 */
+	private int toRowPosition(long position) {
+		return (int)Math.min(position, Integer.MAX_VALUE);
 	}
 	
 	private String groupIdCond = null;
@@ -314,13 +326,13 @@
 		condition.put("sortColumn", sortColumn);
 		condition.put("sortMethod", sortMethod);
 		
-		condition.put("startRow", ((pageNo - 1)*pageSize + 1));
-		condition.put("endRow", (pageNo * pageSize));
+		condition.put("startRow", getStartRow());
+		condition.put("endRow", getEndRow());
 		
 		condition.put("limit", pageSize);
 		// Offset is 0-based: with pageNo 3 and pageSize 10, offset is 20 and limit 10, the same
 		// rows as startRow 21 to endRow 30.
-		condition.put("offset", ((pageNo - 1)*pageSize + 0));
+		condition.put("offset", toRowPosition((pageNo - 1L)*pageSize));
 		
 		
 		condition.put("domainId", String.valueOf(domainId) );
